A referral setting carries an optional from/to date window, but the model gives no help in interpreting it. Every caller that wants to know whether a setting is in force at some moment has to repeat the null checks and date comparisons itself. Nothing stops a caller from building a window whose start lies after its end, and such a setting would be sent to the server as is. The model should be able to say whether a setting applies at a given moment or right now, and whether its window is sensible. It should also offer a way to set both ends at once that rejects an inverted window. The JSON and existing calls must stay exactly as they are.

Today the setting is a plain value holder. The `from` and `to` fields are `Date` values that start as null and stay null when Gson finds no matching key. The fluent methods `from(Date)` and `to(Date)`, and the setters, store whatever they are given. Nothing in the class says what the two dates mean together. Does a null end mean "open"? Are the ends inclusive? What does it mean when `from` is later than `to`? The window is the one piece of behaviour this object carries beyond its two nested settings, and it is left entirely to callers.

The need follows from that gap. A client that holds a `ReferralSettingDto`, either fetched or about to be posted through `apiV1UsersReferralSettingPost`, will sooner or later need to decide whether the setting is currently in effect. Without help, each such place writes its own `before`/`after` checks. Each also makes its own choice about null ends and boundaries, and those choices can quietly disagree. The second weakness is construction. `new ReferralSettingDto().from(end).to(start)` builds an inverted window without complaint, and the mistake only surfaces wherever the server or a later reader trips over it.

I want to settle the window semantics once, in this class. A null `from` means the window is open at its start. A null `to` means it is open at its end. Both ends count as inside the window. I pick inclusive ends because the object carries no hint of a half-open convention. With inclusive ends, a window whose two ends are equal covers exactly that instant rather than nothing, which is the less surprising reading. I will write this into the comments on the two fields and into the getter Javadoc. That way the rule can be read at the point where the data is declared. It also means the existing "Get from" and "Get to" placeholders start saying something useful.

The main addition is `appliesAt(Date date)`. It returns false when `from` is set and the date is before it. Otherwise it returns true when `to` is null or the date is not after `to`. Using `before` and `!after` gives the inclusive ends directly. Next to it goes `appliesNow()`, which simply calls `appliesAt(new Date())`. This is the question most callers will actually ask, and a single shared entry point keeps them from building their own "now" inconsistently. A null argument to `appliesAt` is a caller error, not a moment in time. I throw `IllegalArgumentException` with a short message rather than guessing a meaning for it.

An inverted window needs no special branch in `appliesAt`. If `from` is after `to`, any date not before `from` is necessarily after `to`. So the method returns false for every moment, and the setting applies nowhere. I will state that in the Javadoc, because it is a deliberate consequence and not an accident.

For detecting the inversion without asking about a particular date, I add `hasValidPeriod()`. It returns true when either end is null, or when `from` is not after `to`. I deliberately avoid an `is`/`get` name here and on the other query methods. That keeps them clear of bean-property conventions, so that nothing treating getters as properties picks them up. Gson works on fields and ignores methods altogether, so none of these methods can change the JSON this class produces or accepts. The serialized form, the `SerializedName` keys and `serialVersionUID` all stay untouched.

For construction, I add a fluent `period(Date from, Date to)` that sets both ends together. When both are non-null and `from` is after `to`, it throws `IllegalArgumentException` before storing anything. The object is therefore never left half-updated. Either end may be null to leave that side open, in line with the field semantics.

I considered putting the same check into `from(Date)`, `to(Date)` and the two setters. I reject that for two reasons. Those single-field methods are called one at a time, so a caller moving a window later would hit a spurious failure when the new `from` is set before the new `to`. Also, Gson bypasses them entirely and fills the fields directly. Validation there would be both incomplete and breaking for code that works today. Leaving them as they are, and offering `hasValidPeriod()` for objects that arrive by other routes, keeps every existing call behaving exactly as now.

Like the existing fluent methods, `period` stores the `Date` references it is given rather than copying them. That matches what `from(Date)` and `to(Date)` do. Copying in only one path would make the class inconsistent, and mutable `Date` sharing is an existing trait of the model, not something this feature should change.

The header comment at the top of the file describes what the object is. I extend it by a sentence, so the summary mentions that the object now also interprets its window. The comments above the two fields get the open-end and inclusive rules. `equals`, `hashCode` and `toString` compare and print the same four fields as before. No field is added, so their comments remain true and need no change.

An example shows the difference. Take `from` at 1 March 00:00 and `to` at 31 March 23:59. Today a caller asking about 15 March must compare against both dates by hand. After the change, `appliesAt` gives true for 15 March and true for exactly 31 March 23:59, because the end is inclusive. It gives false for 1 April 00:00 and false for 28 February. With both fields null, as when the server omits the keys, `appliesAt` is true for any date and `hasValidPeriod()` is true.

A second example covers the inverted case. Today `new ReferralSettingDto().from(april).to(march)` is accepted silently. After the change it is still accepted, since I leave the single-field methods alone. But `hasValidPeriod()` now reports false, and `appliesAt` returns false for every moment, including dates in March and April. By contrast, `period(april, march)` throws with the message "from must not be after to", and both fields keep their previous values.

Tests should pin down several things. The inclusive ends need a check where the date equals `from` and another where it equals `to`. Open ends on each side need coverage, including both null. The inverted window must give false everywhere and fail `hasValidPeriod()`. A window with equal ends should be valid and should apply only at that instant. `period` must throw on inversion and leave the old values in place. `period` with one null end must be accepted. `appliesAt(null)` must throw. A round trip through Gson should also confirm that the JSON keys and output are unchanged, and that an object deserialized with missing dates applies at every moment.

Nothing else in the program has to change. The post call in the users API still takes and returns the same object with the same fields. The new methods are purely additive conveniences for callers that want a single, consistent reading of the window.

@@ -4,7 +4,9 @@
  * fluent methods that return this for chaining or with plain setters, and Gson fills it directly
  * from the keys named in the SerializedName annotations. equals and hashCode compare all four
  * fields by value, delegating to the nested objects' own equals. toString nests their multi-line
- * output by indenting it.
+ * output by indenting it. The object also interprets its window: it can tell whether the setting
+ * applies at a given moment or right now, whether the window is well ordered, and it offers a way
+ * to set both ends at once that rejects a window whose start lies after its end.
  */
 package cz.telravio.godrive.Models.Rest;
 
@@ -30,10 +32,17 @@
     /**
      * Gson reads and writes this field under the key in the annotation, so renaming the Java field
      * leaves the JSON unchanged; the field stays null when the key is missing.
+     * <p>
+     * Start of the window in which this setting applies. The start itself lies inside the window;
+     * a null start leaves the window open towards the past.
      */
     @SerializedName("from")
     private Date from = null;
 
+    /**
+     * End of the window in which this setting applies. The end itself lies inside the window; a
+     * null end leaves the window open towards the future.
+     */
     @SerializedName("to")
     private Date to = null;
 
@@ -53,9 +62,28 @@
     }
 
     /**
+     * Sets both ends of the window at once and returns this. Either end may be null to leave that
+     * side open. Throws IllegalArgumentException when both ends are given and from is after to,
+     * leaving the current values untouched, so an inverted window is caught where it is built.
+     * Like the other fluent methods it stores the given dates themselves.
+     *
+     * @param from start of the window, inclusive, or null for an open start
+     * @param to   end of the window, inclusive, or null for an open end
+     * @return this
+     */
+    public ReferralSettingDto period(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
+    /**
      * Get from
      *
-     * @return from
+     * @return start of the window, inclusive, or null when the window has no start
      **/
     @ApiModelProperty(value = "")
     public Date getFrom() {
@@ -74,7 +102,7 @@
     /**
      * Get to
      *
-     * @return to
+     * @return end of the window, inclusive, or null when the window has no end
      **/
     @ApiModelProperty(value = "")
     public Date getTo() {
@@ -86,6 +114,18 @@
     }
 
     /**
+     * Tells whether the window is well ordered: true when either end is open or when from is not
+     * after to. A window with equal ends is valid and covers exactly that instant. Values filled
+     * by Gson or by the single-field setters are not checked on the way in, so callers can use
+     * this before relying on or sending a setting.
+     *
+     * @return false only when both ends are set and from is after to
+     */
+    public boolean hasValidPeriod() {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
      * Stores the given object itself, so later changes to that object are visible through this
      * setting.
      */
@@ -125,6 +165,33 @@
 
     public void setReferredUserSetting(ReferredUserSettingDto referredUserSetting) {
         this.referredUserSetting = referredUserSetting;
+    }
+
+    /**
+     * Tells whether this setting applies at the given moment. Both ends of the window count as
+     * inside it and a null end leaves that side open, so a setting without from and to applies at
+     * every moment. A window whose from is after its to applies at no moment.
+     *
+     * @param date the moment to check, must not be null
+     * @return true when date lies within the window
+     */
+    public boolean appliesAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
+     * Tells whether this setting applies at the current time, the same as appliesAt(new Date()).
+     *
+     * @return true when the current time lies within the window
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
     }
 
 
